The suspend body that reads the current params value and runs Action.map on it always hands back exactly what map returned. A caller who needs that result in a slightly different form has to write a second action or wrap the whole body. Let the caller optionally supply, at construction, a function that is applied to the mapped result before it is returned. It must take effect for both variants, including when the body runs through the instance that create makes. Construction with the present three arguments must keep working and return the plain mapped result.

The class has one job: check the resumed value, read the current value out of the params, pass it to action.map and return what comes back. Both cases of invokeSuspend end in the same return of action.map, so nothing can happen between the mapping and the return. The only behaviour a caller chooses is the Action itself. If the Action already does the right work and only its result needs adapting, the caller must write another Action around it or another suspend body around this one.

An optional step on the result fits that gap. I take it as a java.util.function.Function from Object to Object, because invokeSuspend already returns Object and the step sits exactly at that boundary. A second Action would look more uniform, but I would have to feed the first map's result into the second map, and whether its parameter accepts any such value still has to be checked. Function makes no demand on Action at all. If the program targets an old Android level, the availability of java.util.function is also worth checking.

I put the step after the mapping and not before it. A step on the input would have to produce a value of whatever type map expects from current(), which brings back the same typing question. It would also change what the Action sees, whereas a step on the output leaves the Action's view of the params alone. The value is still read once and mapped once per run, and the step sees only the finished result.

The place that is easy to miss is create. The instance a caller constructs is not the one that does the work: create builds a fresh ReadAndMapCoroutine, stores the params on it, and that copy runs invokeSuspend. Today the copy is built from the continuation, the action and a variant byte, which is all the state there is. Once a step exists, both branches of create have to pass it along as well. Otherwise the option would be accepted by the constructor and then silently lost on every normal run.

The existing three-argument constructor stays and delegates with a null step, so code that builds the body that way compiles as before and gets the same result. A null step means that the mapped result is returned as it is. I keep that decision in one small private method which both cases call, because the header says the two variants run identical code and I want that to remain true. The header sentence about what invokeSuspend returns does need to mention the step.

Take an Action whose map turns the number 3 into the text "3", with params whose current value is 3. Under the present lines the body returns "3" for variant 0 and for variant 1. Under the new lines the three-argument form still returns "3" for both. With a step that appends an exclamation mark, both return "3!". If create forgot to forward the step, the same run would give "3", so that is the mistake the example exposes.

Some edges follow from the order of the calls. If Failure3.throwOnFailure throws, neither the mapping nor the step runs. If map throws, the step is not reached. If the step itself throws, the exception leaves invokeSuspend just as one from map does, and I see no reason to wrap it. A null mapped result is passed to the step like any other value, since turning null into something else is a reasonable use; a step that cannot take null has to deal with that itself. The map call receives no continuation, so its result is probably always a finished value and not a sign of suspension.

A test should build the body with a step, go through create rather than calling invokeSuspend on the constructed instance, and check the adapted result for both variant bytes. A second check should use the three-argument constructor and expect the plain mapped result. A third could let map return null and confirm that the step receives it. Together these pin down the forwarding, the unchanged default and the one input on which people might otherwise disagree.

@@ -2,9 +2,12 @@
  * Wraps Action.map as a two-argument suspend body. invoke casts its arguments to Params and an0,
  * then create makes a new instance holding those params. That instance runs invokeSuspend with
  * id7.a as the resumed value. invokeSuspend checks that value with Failure3.throwOnFailure and
- * returns action.map applied to the params' current value. Both variants run identical code.
+ * returns action.map applied to the params' current value, passed through resultStep when one was
+ * given. Both variants run identical code.
  */
 package unnamed;
+
+import java.util.function.Function;
 
 public final class ReadAndMapCoroutine extends ArityContinuation implements x42 {
     /**
@@ -14,11 +17,25 @@
     public Object params;
     public final byte variant;
     public final Action this$0;
+    /**
+     * Applied to the result of action.map before it is returned; null returns that result as it is.
+     * create hands it on to each new instance.
+     */
+    public final Function<Object, Object> resultStep;
 
     public ReadAndMapCoroutine(an0 continuation, Action action, byte variant) {
+        this(continuation, action, variant, null);
+    }
+
+    /**
+     * @param resultStep applied to the mapped result, which may be null; pass null for no step
+     */
+    public ReadAndMapCoroutine(
+            an0 continuation, Action action, byte variant, Function<Object, Object> resultStep) {
         super(2, continuation);
         this.variant = variant;
         this.this$0 = action;
+        this.resultStep = resultStep;
     }
 
     @Override
@@ -41,12 +58,14 @@
         Action action = this.this$0;
         switch (variant) {
             case 0: {
-                ReadAndMapCoroutine readAndMapCoroutine = new ReadAndMapCoroutine(continuation, action, (byte) 0);
+                ReadAndMapCoroutine readAndMapCoroutine =
+                        new ReadAndMapCoroutine(continuation, action, (byte) 0, this.resultStep);
                 readAndMapCoroutine.params = obj;
                 return readAndMapCoroutine;
             }
             default: {
-                ReadAndMapCoroutine readAndMapCoroutine = new ReadAndMapCoroutine(continuation, action, (byte) 1);
+                ReadAndMapCoroutine readAndMapCoroutine =
+                        new ReadAndMapCoroutine(continuation, action, (byte) 1, this.resultStep);
                 readAndMapCoroutine.params = obj;
                 return readAndMapCoroutine;
             }
@@ -61,13 +80,21 @@
             case 0: {
                 Failure3.throwOnFailure(obj);
                 Params params = (Params) this.params;
-                return action.map(((DefaultParams) params).current());
+                return applyResultStep(action.map(((DefaultParams) params).current()));
             }
             default: {
                 Failure3.throwOnFailure(obj);
                 Params params = (Params) this.params;
-                return action.map(((DefaultParams) params).current());
+                return applyResultStep(action.map(((DefaultParams) params).current()));
             }
         }
     }
+
+    private Object applyResultStep(Object mapped) {
+        Function<Object, Object> resultStep = this.resultStep;
+        if (resultStep == null) {
+            return mapped;
+        }
+        return resultStep.apply(mapped);
+    }
 }
